The export page lists each column as selected or not, but the order in which the selected columns will be exported is lost. Users cannot see that order when they come back to the page. The page needs each selected column's place in the export order.

Today the column list is built by walking the available properties and marking each one with `selected.contains(property)`. The list comes out in the order of the available properties. The selected Vector is probably the order the export itself follows, but nothing of that order reaches the XML. With available properties A, B, C and selected properties C, A, the page gets A selected, B not selected, C selected. It cannot tell that C is exported first.

I want each Column to carry an `order` attribute. It holds the column's 1-based place among the exported columns and is empty when the column is not selected. A plain `selected.indexOf(property) + 1` would be the obvious choice, but the existing comment already notes that a selected property missing from the available ones is never written. Such entries would leave gaps in the numbering. Suppose the selected Vector is C, X, A and X is not available: A would get 3 and there would be no 2. So before writing the Columns element I build a Vector of the selected entries that are also available, with duplicates skipped. The position of each available property in that Vector gives a gap-free order. The same lookup also answers `selected`, because `indexOf` compares by equals just as `contains` did, so that attribute keeps its current values.

For the C, X, A example, today the output is A selected="true", B selected="false", C selected="true". Afterwards it is the same plus order="2" on A, order="" on B and order="1" on C. A property listed twice among the selected ones is counted once, so the numbers run from 1 up to the number of selected columns written. The class Javadoc that shows the Column attributes must list `order`, and the comment about `Vector.contains` has to be reworded.

A test should pin down contiguous numbering when an unavailable selected property sits between two available ones. It should also check an empty order for unselected columns and that duplicates in the selected Vector do not skip a number.

@@ -24,7 +24,7 @@
  *   &lt;Formats&gt;&lt;Format type selected/&gt;...&lt;/Formats&gt;
  *   &lt;Headers&gt;&lt;Header type selected/&gt;...&lt;/Headers&gt;
  *   &lt;Ranges&gt;&lt;Range type selected/&gt;...&lt;/Ranges&gt;
- *   &lt;Columns&gt;&lt;Column alias label displaytype selected/&gt;...&lt;/Columns&gt;
+ *   &lt;Columns&gt;&lt;Column alias label displaytype selected order/&gt;...&lt;/Columns&gt;
  *   &lt;Finish exported exportedfilename downloadfile disableDownload showBackButton/&gt;
  *   &lt;Alert&gt;message&lt;/Alert&gt;...
  * &lt;/Export&gt;
@@ -137,6 +137,15 @@
 	{
 		Vector available = _model.getColumnOption().getAvailableProperties();
 		Vector selected = _model.getColumnOption().getSelectedProperties();
+		// Only selected properties that are also available are written, so the export order is
+		// numbered over those alone, each counted once.
+		Vector ordered = new Vector();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			Object entry = selected.elementAt(i);
+			if (available.contains(entry) && !ordered.contains(entry))
+				ordered.addElement(entry);
+		}
 		_data.addStartTag("Columns");
 		for (int i = 0; i < available.size(); i++)
 		{
@@ -150,9 +159,13 @@
 				label = property.getPointerXDProperty().getLabel() + "->" + label;
 			attributes.put("label", label);
 			attributes.put("displaytype", property.getDisplayType().toString());
-			// Selection is tested with Vector.contains, which compares by equals. A selected
+			// Selection is tested with Vector.indexOf, which compares by equals. A selected
 			// property that is not among the available ones is never written.
-			attributes.put("selected", String.valueOf(selected.contains(property)));
+			int position = ordered.indexOf(property);
+			attributes.put("selected", String.valueOf(position >= 0));
+			// order is the column's 1-based place in the export, empty when it is not selected;
+			// for example selected C, A gives C order 1 and A order 2.
+			attributes.put("order", position >= 0 ? String.valueOf(position + 1) : "");
 			_data.addStartTag("Column", attributes);
 			_data.addEndTag("Column");
 		}
